Save in the file preview's bottom sheet does not save anything. It checks whether the file on show exists and then announces success, so the user looks for the document in Downloads and finds nothing.

Save should leave a real copy in the public Downloads folder, under the same readable name that open-with gives its copy, and tell the user what it was saved as. It must never overwrite a file already there, must not freeze the screen on large files, and must report a failed copy as a failure. A file already in Downloads needs no second copy. Open-with keeps working as it does now.

The save branch of the sheet's click listener is the root of the problem. It calls FileUtils.isFileExists on shownFilePath() and shows 保存成功 when that is true, or 保存失败，请检查网络 when it is not. Nothing is written anywhere. The comment above the branch even says that save copies nothing, so this is a missing feature more than a slip in the logic.

That matters because the message makes a promise. For a remote attachment, the file that exists is the app's own download cache, probably under a name built for caching and in a folder most people never open. A user who reads 保存成功 reasonably expects to find the document where documents normally land. So I want save to produce a file in the public Downloads folder and to name that file in the message.

The class already knows how to make a copy. obtainCopyFile works out a name through getSplitFileName, opens two channels, transfers the content, deletes the target on failure and returns null. Its copying is tied to destShareFileDir, though, so save cannot reuse it as it stands. I separate the two concerns: one method gives the outward name, another copies one file to another and returns whether it worked, and obtainCopyFile becomes a short user of both.

I prefer that to pointing save at obtainCopyFile and moving the result afterwards. The share folder reuses the same name each time, so its copy gets overwritten, which is fine for handing a file to another app but wrong for something the user asked to keep. Writing a second copy routine would also work, but then the clean-up after a failure would live in two places and could drift apart.

Open-with has to behave as before. The share path is still destShareFileDir plus the last segment of what getSplitFileName returns, and a null name still turns into the text "null" in that path, because a null string is concatenated exactly as it is today. A failed copy still deletes the target and still gives obtainCopyFile's caller null. I leave the single transferFrom call alone as well, since changing how it copies is a separate question.

For save, a file called "null" would be silly, so there I fall back to the source file's own name when the outward name is null or empty. That covers messages opened without a usable title. Whether getSplitFileName ever returns null in practice still has to be checked, but the existing expression allows for it, so I do too.

Overwriting is the main danger in a shared folder. Before copying I look for a free name by putting a counter in front of the extension. Take report.pdf when Downloads already holds a report.pdf: under the present lines the user sees 保存成功 and the folder is unchanged; under the new ones report(1).pdf appears and the message is 已保存到下载目录：report(1).pdf. If that name is taken too, the next try is report(2).pdf.

The extension split uses the last dot, and only when it is not the first character. So notes becomes notes(1), archive.tar.gz becomes archive.tar(1).gz, and .config becomes .config(1) instead of (1).config. The tar.gz case is not pretty, but the file keeps its final extension, which is what most apps go by. A free name also makes the failure path safe: the copy routine deletes its target when something goes wrong, and for save that target did not exist when the name was chosen, so a user's older file is not at risk.

Some files previewed here are local rather than downloaded. SelectFile2Upload, for instance, opens the preview with a file path of its own, and such a path may well sit directly in Downloads. Copying it to a numbered sibling would only create clutter, so when the source's parent is the Downloads folder I return the source itself and report it as saved. I compare only the direct parent; a file in a subfolder is still copied up, which is harmless.

Copying can take noticeable time for a large document, and the sheet's listener runs on the main thread. I therefore run the copy on Schedulers.io and come back through AndroidSchedulers.mainThread, which fits the RxJava already used in this class, with the loading dialog shown meanwhile. A flag ignores further taps while a copy is running, because I do not want to rely on the dialog blocking every touch, and two copies at once could settle on the same free name.

What happens if the activity closes midway needs a decision. I could keep the subscription and dispose of it in onDestroy, but disposing interrupts the io thread, so the copy would fail and the file the user asked for would vanish without a word. There is a second trap: an exception thrown from a disposed callable goes to RxJava's global error handler and can bring the app down. Letting the copy finish is simpler and kinder. The callback then only has to leave the dialog alone once isDestroyed() is true, since the dialog is probably torn down together with the activity.

Failures now fall into two kinds. If the source is not there, the old text 保存失败，请检查网络 still fits and stays, because the likely reason is an unfinished download. If the source exists but the copy fails, for example because storage is full, blaming the network would mislead, so the message is just 保存失败. The copy method throws an IOException in that case, since RxJava does not accept a null result from a callable, and the error handler is the natural place to say so.

After a successful copy I ask MediaScannerConnection to index the new path, using the application context so the request does not hold on to the activity. Without it a file manager that reads the media index might not list the document for a while. Writing to Downloads by plain path assumes the same broad storage access that destShareFileDir, at the external storage root, already needs; the manifest and target SDK are still worth checking for that.

Tests should pin a few things: saving into an empty Downloads folder creates a file with identical bytes and the outward name; saving again yields the name with (1) and leaves the first file untouched; a source already in Downloads gives no new file; a missing source shows the network text and creates nothing; and a failed copy leaves no partial file. Open-with deserves one check too, that its copy still lands in the share folder under the same name as today.

@@ -5,7 +5,8 @@
  * is shown directly. displayFile uses the embedded TbsReaderView when it can and otherwise falls
  * back to QbSdk's file reader, which finishes the activity when it closes. Forwarding sends the
  * message by id through SelectHelper and XYIMTranspondManager, and open-with shares a copy in
- * destShareFileDir through FileProvider.
+ * destShareFileDir through FileProvider. Saving copies the file on show into the public Downloads
+ * folder, under a name that is still free there.
  */
 package com.telneria.xinyou.uikit.ui.im.filepreview;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +118,12 @@
      * download.
      */
     private static String destShareFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/office_documents/share/";
+
+    /**
+     * This is true while a save is copying, so that another tap on save does not start a second
+     * copy of the same file.
+     */
+    private boolean mSaving;
 
     /**
      * This is the message id used for forwarding. It is -1 when the activity was started without
@@ -437,15 +446,11 @@
                             dialog.dismiss();
                         }
 
-                        // Save copies nothing. It only reports whether the downloaded cache file,
-                        // or the local file of a local message, exists.
+                        // Save copies the downloaded cache file, or the local file of a local
+                        // message, into the public Downloads folder.
                         if (view.getId() == R.id.tv_save) {
                             //保存
-                            if (FileUtils.isFileExists(shownFilePath())) {
-                                ToastUtils.showShort("保存成功");
-                            } else {
-                                ToastUtils.showShort("保存失败，请检查网络");
-                            }
+                            saveFile();
                             dialog.dismiss();
                         }
 
@@ -523,6 +528,85 @@
                 );
     }
 
+    /**
+     * Copies the file on show into the public Downloads folder on the io scheduler and tells the
+     * user the name it was saved under. A running copy is left to finish even if the activity
+     * closes in the meantime.
+     */
+    private void saveFile() {
+        String filePath = shownFilePath();
+        // Without a finished download or a local file there is nothing to copy.
+        if (!FileUtils.isFileExists(filePath)) {
+            ToastUtils.showShort("保存失败，请检查网络");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showDialog();
+
+        File mFile = new File(filePath);
+        Observable.fromCallable(() -> copyToDownloads(mFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedFile -> {
+                    finishSaving();
+                    ToastUtils.showShort("已保存到下载目录：" + savedFile.getName());
+                }, throwable -> {
+                    finishSaving();
+                    ToastUtils.showShort("保存失败");
+                });
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        // Once the activity is destroyed the dialog has already been recycled.
+        if (!isDestroyed()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the file in Downloads that holds the saved content. A failed copy is reported as an
+     * IOException.
+     */
+    private File copyToDownloads(File mFile) throws IOException {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A local file that already sits in Downloads needs no second copy beside it.
+        if (downloadDir.equals(mFile.getParentFile())) {
+            return mFile;
+        }
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+        String name = exportFileName();
+        File savedFile = findFreeFile(downloadDir, TextUtils.isEmpty(name) ? mFile.getName() : name);
+        if (!copyFile(mFile, savedFile)) {
+            throw new IOException("copy to " + savedFile + " failed");
+        }
+        // The scan lets file managers list the new file straight away.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, null);
+        return savedFile;
+    }
+
+    /**
+     * Never returns an existing file. If "a.pdf" is taken, "a(1).pdf" is tried next, then
+     * "a(2).pdf" and so on.
+     */
+    private File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+
+        File file = new File(dir, name);
+        for (int index = 1; file.exists(); index++) {
+            file = new File(dir, base + "(" + index + ")" + suffix);
+        }
+        return file;
+    }
+
     private void openByOtherApp() {
         Intent intent = new Intent();
         //flags 标志用于控制如何启动活动
@@ -548,8 +632,6 @@
      * using the name from getSplitFileName(). On a copy error null is returned.
      */
     private File obtainCopyFile() {
-        String fileName = localFileName();
-
         File mFile = new File(shownFilePath());
 
         File destFile = new File(destShareFileDir);
@@ -557,26 +639,37 @@
             destFile.mkdirs();
         }
 
-        String splitFileName = XYFileUtils.getSplitFileName(fileName);
-        // The share name is what getSplitFileName returns, with only its last path segment kept.
-        String shareFullFileName = destShareFileDir + (splitFileName == null ? null : new File(splitFileName).getName());
-
-        File shareFile = new File(shareFullFileName);
-
+        File shareFile = new File(destShareFileDir + exportFileName());
+        return copyFile(mFile, shareFile) ? shareFile : null;
+    }
+
+    /**
+     * The name a copy gets outside the cache, used by both save and open-with. It is what
+     * getSplitFileName returns, with only its last path segment kept, and it can be null.
+     */
+    private String exportFileName() {
+        String splitFileName = XYFileUtils.getSplitFileName(localFileName());
+        return splitFileName == null ? null : new File(splitFileName).getName();
+    }
+
+    /**
+     * Copies mFile to targetFile and returns whether that worked.
+     */
+    private boolean copyFile(File mFile, File targetFile) {
         FileChannel source = null;
         FileChannel target = null;
         try {
             source = new FileInputStream(mFile).getChannel();
-            target = new FileOutputStream(shareFile).getChannel();
+            target = new FileOutputStream(targetFile).getChannel();
             // Copies the whole source in one transfer, starting at position 0.
             target.transferFrom(source, 0, source.size());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy is deleted so that no partial file is left behind, and null tells the
+            // A failed copy is deleted so that no partial file is left behind, and false tells the
             // caller that it failed.
-            shareFile.delete();
-            shareFile = null;
+            targetFile.delete();
+            return false;
         } finally {
             // Each channel is closed in its own try block. If closing one fails, or one was never
             // opened, the other still gets closed.
@@ -592,7 +685,7 @@
             }
         }
 
-        return shareFile;
+        return true;
     }
 
     private void shareFile() {
